The banner page splitting for categories, brands and products is the same work written out three times. The category version even rounds its page count with a different formula from the other two, so any correction to how pages are counted or filled has to be made and checked in three places. The paging rule should exist once, with each kind of banner stating only its page size and its own bean. Results must not change: the same pages in the same order, ten categories or three products to a page, the caller's number for brands, and an ArithmeticException for a brand page size of zero.

All three public methods do one job: cut a flat list into consecutive runs and hang each run on a page bean. They differ only in the element type, the bean type, the setter and the page size. Yet each carries its own page count, its own loop creating empty beans, and its own second loop with a running page index j and a reassigned mLists. Nothing in that second loop is specific to categories, brands or products except the last call.

The copies have already drifted in form. getBean computes its page count as (dataBean.size() + 9) / 10, while getBrandBean and getTimeBean add an extraPage when the remainder is positive. The two forms agree for every list size that can occur here, so this is not a wrong result today. It is a trap, though: in getBean the page size is hidden in the 9, the divisor and the modulo, and changing only one or two of them would either run past the prepared beans or leave some of them without a list. getTimeBean has the same hazard with its three separate uses of 3.

I want the paging rule in one private generic method, splitIntoPages, that takes the items and the size and returns a list of sub-lists. Each public method then asks for its pages, creates one bean per page and attaches the matching sub-list. The page size appears once per method, as an argument, and the number of beans comes from pages.size(), so the count and the content cannot disagree.

I consider going further and passing the bean construction and the setter into the helper as well, so that each public method becomes a single call. That needs either lambdas or small anonymous classes. I don't know for certain which language level the build uses, and the remaining loop is three short lines, so the gain is too small. For the same reason the helper writes new ArrayList<T>() in full when it passes a list straight to add, because older compilers do not infer the element type from a method argument.

Another option is to cut with subList and a stepping start index. It reads well, but a plain subList is a view of the caller's list, so it would need copying to keep the pages independent as they are now. A stepping loop also treats bad sizes differently. Building fresh ArrayLists and placing item i on page i / size avoids both questions, and it removes the j that starts at -1 and the mLists that starts as null.

Take 25 categories. At present the count is 34 / 10, which is 3; the walk starts a new sub-list at indices 0, 10 and 20, and the pages hold 10, 10 and 5 items. With the helper, the remainder 5 gives one extra page on top of 25 / 10 = 2, again 3 pages. Items 0 to 9 divide to page 0, items 10 to 19 to page 1, and items 20 to 24 to page 2, so the contents and order match.

For brands, both fragments that call getBrandBean pass 8. Nine brands give a remainder of 1 and a quotient of 1, so two pages of 8 and 1 both before and after. Sixteen brands have no remainder and give exactly two full pages, with no empty third one. An empty list gives no pages for any of the three methods, because the count is 0 and neither loop in the helper runs.

The size argument deserves care because getBrandBean takes it from outside. Zero currently fails at the modulo with an ArithmeticException, even for an empty list, and the helper evaluates the same modulo first, so that stays. Negative sizes are not meaningful, but I keep the same remainder and quotient for the count so that they do not quietly start behaving differently: 7 brands with size -4 prepare no pages and then fail on the first lookup, in both forms.

One internal difference remains. Today setClassLists, setBrandList and setDataList run once per item, repeatedly handing over the same growing list object; afterwards each runs once per page with a complete list. For nine brands at size 8 that is two calls instead of nine. The final state is the same for an ordinary setter that stores its argument, which these beans probably have, but I should check that none of them does extra work per call. The comment in getBean explaining the repeated call loses its subject and goes, and the header description of how each method walks the list has to describe the shared step instead.

A test should pin down the boundaries rather than the helper itself, since the helper is private. For categories I would use 0, 20 and 25 items; for products 3 and 7, the latter expecting 3, 3 and 1; for brands 7 with size 4, expecting 4 and 3, plus 16 with size 8. Each case should compare the flattened pages with the input to prove that nothing is lost or reordered, and one case should assert the ArithmeticException for a brand size of zero.

@@ -1,8 +1,8 @@
 /*
  * Splits flat lists into pages for banners: categories ten to a page, brands a caller-given number
- * to a page, and products three to a page. Each method first creates one empty page bean per page,
- * rounding up. It then walks the list, starts a new sub-list at every page boundary, and attaches
- * that sub-list to the current page. Items keep their order, and only the last page can be short.
+ * to a page, and products three to a page. splitIntoPages holds the paging rule for all of them:
+ * it cuts the list into sub-lists, rounding the page count up. Each public method then creates one
+ * page bean per sub-list and attaches it. Items keep their order, and only the last page can be short.
  */
 package com.ixmenix.employeebenefitpurchase.util;
 
@@ -19,72 +19,57 @@
 public class BannerBeanUtils {
     public static List<BannerClassBean> getBean(List<CategoryOneListBean> dataBean) {
         // This rounds up: 25 items give 3 pages, exactly 20 give 2, and an empty list gives none.
-        int length = (dataBean.size() + 9) / 10;
+        List<List<CategoryOneListBean>> pages = splitIntoPages(dataBean, 10);
+        int length = pages.size();
         List<BannerClassBean> lists = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             lists.add(new BannerClassBean());
-        }
-        List<CategoryOneListBean> mLists = null;
-        // j starts at -1, so the first item (i = 0) moves it to page 0, and each later multiple of
-        // ten moves it to the next page.
-        for (int i = 0, j = -1; i < dataBean.size(); i++) {
-            if (i % 10 == 0) {
-                j += 1;
-                mLists = new ArrayList<>();
-            }
-            mLists.add(dataBean.get(i));
-            // setClassLists is called again for every item with the same list object, so each page
-            // ends up holding its complete sub-list.
-            lists.get(j).setClassLists(mLists);
+            lists.get(i).setClassLists(pages.get(i));
         }
 
         return lists;
     }
 
     public static List<BannerBrandBean> getBrandBean(List<BrandBean> dataBean, int size) {
-        // size must be positive, or the modulo throws ArithmeticException. With 7 brands and size
-        // 4, the remainder 3 adds one page to 7 / 4 = 1, giving 2 pages of 4 and 3 brands.
-        int extraPage = dataBean.size() % size > 0 ? 1 : 0;
-        int length = dataBean.size() / size + extraPage;
+        // size must be positive. With 7 brands and size 4 this gives 2 pages of 4 and 3 brands.
+        List<List<BrandBean>> pages = splitIntoPages(dataBean, size);
+        int length = pages.size();
         List<BannerBrandBean> lists = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             lists.add(new BannerBrandBean());
-        }
-        List<BrandBean> mLists = null;
-        for (int i = 0, j = -1; i < dataBean.size(); i++) {
-            if (i % size == 0) {
-                j += 1;
-                mLists = new ArrayList<>();
-            }
-            mLists.add(dataBean.get(i));
-            lists.get(j).setBrandList(mLists);
+            lists.get(i).setBrandList(pages.get(i));
         }
         return lists;
     }
 
 
     public static List<JjmmcTimeBean> getTimeBean(List<ProductBean> dataBeans) {
-        // With 7 products, 7 / 3 = 2 plus one extra page for the remainder 1 gives 3 pages holding
-        // 3, 3 and 1 products.
-        int extraPage = dataBeans.size() % 3 > 0 ? 1 : 0;
-        int length = dataBeans.size() / 3 + extraPage;
+        // With 7 products this gives 3 pages holding 3, 3 and 1 products.
+        List<List<ProductBean>> pages = splitIntoPages(dataBeans, 3);
+        int length = pages.size();
         List<JjmmcTimeBean> lists = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             lists.add(new JjmmcTimeBean());
-        }
-
-        List<ProductBean> mLists = null;
-        for (int i = 0, j = -1; i < dataBeans.size(); i++) {
-            if (i % 3 == 0) {
-                j += 1;
-                mLists = new ArrayList<>();
-            }
-            mLists.add(dataBeans.get(i));
-            lists.get(j).setDataList(mLists);
+            lists.get(i).setDataList(pages.get(i));
         }
 
         return lists;
     }
 
+    // size must be positive; zero makes the modulo throw ArithmeticException. With 7 items and size
+    // 4, the remainder 3 adds one page to 7 / 4 = 1, giving 2 pages of 4 and 3 items.
+    private static <T> List<List<T>> splitIntoPages(List<T> items, int size) {
+        int extraPage = items.size() % size > 0 ? 1 : 0;
+        int length = items.size() / size + extraPage;
+        List<List<T>> pages = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            pages.add(new ArrayList<T>());
+        }
+        // The division sends the first size items to page 0, the next size items to page 1, etc.
+        for (int i = 0; i < items.size(); i++) {
+            pages.get(i / size).add(items.get(i));
+        }
+        return pages;
+    }
 
 }
